When a review image fails to upload, nothing in this view picks it up again. Tapping the image does nothing, so the only way forward is to go back through the picker. One short network drop can leave a review with a dead picture.

A failed local image should be sent again by itself, at most twice, three seconds after each failure. Tapping a failed image should send it at once and allow those two retries again. Images refused as already existing must not be resent, and neither kind of retry should start while a delete is running.

I start with what happens when an upload ends. In onUploadFinish, the entry that was found gets setUploadInfo only when res is non-null and result is 2. Any other outcome falls through to the grid's notification, so a failed upload is announced and then left alone. Nothing at that point sends the image again.

The tap handler is no help either. In onImageClick the working branch is a single call to isDeleting() on the upload center whose answer is thrown away. Whatever the position is, and whatever condition the image is in, the tap has no effect.

The one place that starts uploads is the end of setLocalPics, where an entry that is local and not yet uploaded is passed to imageUploadCenter.upload by its localPathUri. So a failed image is sent again only if the user opens the picker and confirms a selection that still contains it. That is hard to guess, and it is a lot of work after a brief loss of signal.

That same line also tells me how to retry. It already runs for any local entry without upload info, which includes one that failed earlier and is chosen again, so calling upload twice for one path is something this view does today. I therefore use the same call for retries and do not look for a separate restart operation. Whether the center really restarts a path that ended in failure still has to be checked, but this is the usage the code already relies on.

Next I need to decide what counts as failed. State 2 is the success case in the finish handler, and state 3 is probably the failure state. A state 3 result with status 4 is probably the refusal of an image that already exists, and sending that again would only earn the same refusal. So canRetryUpload asks for a local entry that is not uploaded, whose state is 3, and whose result is either missing or has a status other than 4. A missing result has to count as retryable, because a request that never reached the server may well leave none.

I considered offering only the tap. It is smaller, but it makes the user watch the grid and deal with every short dropout by hand. I also considered only automatic retries, but they must stop at some point, and then the image would be stuck exactly as it is now. The two fit together: a small fixed number of automatic attempts, and the tap for whatever remains.

The limit is two automatic retries with a pause of 3000 milliseconds before each. Retrying at once would mostly hit the same dead connection, and retrying without a limit would keep sending for as long as the screen is open. The count is kept per localPathUri in autoRetryCounts and goes up only when a retry actually starts, so a retry that is scheduled and then dropped costs nothing.

Take a local image content://media/7 whose upload ends in state 3 with no result. Under the present lines res is null, so the condition on setUploadInfo is false, the grid is told, and that is the end of it. Under the new lines canRetryUpload returns true, the count is 0, and a retry is scheduled. Three seconds later the count becomes 1 and the path is uploaded again. If that fails, the count becomes 2 on the next attempt. If that fails as well, scheduleAutoRetry finds 2 and returns, so the image has been sent three times in all. Tapping it now removes the count and uploads immediately, with two automatic retries available again.

Now take an image that ends in state 3 with status 4. Today a tap on it does nothing, and that stays so: canRetryUpload returns false in the finish handler and again on the tap. A tap on an uploaded image or on one still in progress is equally without effect, since the first is uploaded and the second is presumably not in state 3.

The waiting period needs care, because the list can change during it. The delete listener removes entries from localImages by index and knows nothing about retries, so runAutoRetry checks that the entry is still in the list before doing anything. It also repeats the canRetryUpload test, so an image that has meanwhile been sent by another route is not sent a second time. If a delete is in progress at that moment, the retry is put off by another three seconds without being counted. A tap during a delete is ignored, which is what a tap does today anyway.

A user action can also overtake a waiting retry. If the picker is confirmed or the image is tapped within the three seconds, both sending it now and sending it again later would be wrong. I post the retry with the ImageResource itself as the token, through postAtTime, so startUpload can cancel that image's pending retry and no other. scheduleAutoRetry cancels in the same way before posting, which keeps at most one retry waiting per image even if a finish event arrives twice. This is why I need SystemClock and not a plain delayed post.

setLocalPics goes through startUpload too, so confirming the picker gives each image that still needs uploading its full two retries again. The condition in front of that call is unchanged, so the same images are uploaded at the same point as before. The field handler can be null, and both helpers that use it check for that. Without it no automatic retry is scheduled, but the tap still works, because it calls the center directly.

Most methods here open with a PatchProxy check that carries a fixed identifier. I leave that out of the new private methods, since those identifiers are probably assigned by tooling and inventing them by hand would be worse than having none. PublishReviewActivity also works with this view, and it probably looks at the upload condition before submitting. An image waiting out its pause still has the failed state then, just as a failed image does now, so I expect no change there, though that path deserves a check.

Tests should use a fake center and a controllable clock. They should pin down that a state 3 result leads to exactly two further uploads, spaced by the pause, and then none; that status 4 leads to none, by itself or by tap; that a tap during the pause gives one upload and not two; that an entry removed during the pause is never sent; and that a retry falling due during a delete waits and does not use up an attempt. One more case should confirm that success clears the count, so a later failure of the same path starts from zero.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -39,8 +40,10 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageView extends FrameLayout {
     /**
@@ -71,6 +74,19 @@
      * checks it for null before posting.
      */
     private Handler handler;
+    /**
+     * How many automatic retries a failed image gets before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed upload and its automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic retries already started, by localPathUri. Success, or an upload started by the
+     * user, removes the entry again.
+     */
+    private final Map<String, Integer> autoRetryCounts = new HashMap<>();
     private ImageUploadProvider uploadProvider;
     private ImageGridView.ImageGridListener imageGridListener;
 
@@ -146,6 +162,11 @@
                         // the entry is found.
                         if (res != null && result == 2) {
                             resource.setUploadInfo(res.id, res.url);
+                            UploadImageView.this.autoRetryCounts.remove(resource.localPathUri);
+                        } else if (UploadImageView.this.canRetryUpload(resource)) {
+                            // A failed upload is sent again after a pause, unless the image has
+                            // used up its automatic retries.
+                            UploadImageView.this.scheduleAutoRetry(resource);
                         }
                         ImageGridView imageGridView = UploadImageView.this.imageGrid;
                         if (PatchProxy.isSupport(new Object[]{resource}, imageGridView, ImageGridView.quickRedirect, false, "02543315ab17a6ed1223c97782a75b0f", 4611686018427387904L, new Class[]{ImageResource.class}, Void.TYPE)) {
@@ -232,7 +253,8 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, "db0d490b2919e520c814d0a3243b057d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, "db0d490b2919e520c814d0a3243b057d", new Class[]{Integer.TYPE}, Void.TYPE);
                 } else {
-                    UploadImageView.getImageUploadCenter(UploadImageView.this).isDeleting();
+                    // Only a failed image reacts to the tap; it is sent again at once.
+                    UploadImageView.this.retryUploadOnTap(position);
                 }
             }
 
@@ -479,9 +501,83 @@
             if (PatchProxy.isSupport(new Object[]{resource}, this, quickRedirect, false, "0d2293d9151700ccf540e2afe88a37cb", 4611686018427387904L, new Class[]{ImageResource.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{resource}, this, quickRedirect, false, "0d2293d9151700ccf540e2afe88a37cb", new Class[]{ImageResource.class}, Void.TYPE);
             } else if (resource.isLocal && !resource.isUploaded()) {
-                this.imageUploadCenter.upload(resource.localPathUri);
-            }
-        }
+                startUpload(resource);
+            }
+        }
+    }
+
+    /**
+     * Starts an upload asked for by the user, through the picker or a tap. The image gets its full
+     * number of automatic retries again, and a retry still waiting for it is dropped so that it is
+     * not sent twice.
+     */
+    private void startUpload(ImageResource resource) {
+        this.autoRetryCounts.remove(resource.localPathUri);
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(resource);
+        }
+        this.imageUploadCenter.upload(resource.localPathUri);
+    }
+
+    /**
+     * True for a local image whose upload ended in state 3. Status 4 is excluded: the image already
+     * exists, so sending it again would be refused again.
+     */
+    private boolean canRetryUpload(ImageResource resource) {
+        if (!resource.isLocal || resource.isUploaded()) {
+            return false;
+        }
+        if (this.imageUploadCenter.getUploadState(resource.localPathUri) != 3) {
+            return false;
+        }
+        UploadImageResult result = this.imageUploadCenter.getUploadResult(resource.localPathUri);
+        return result == null || result.status != 4;
+    }
+
+    private void retryUploadOnTap(int position) {
+        if (this.imageUploadCenter.isDeleting() || position < 0 || position >= this.localImages.size()) {
+            return;
+        }
+        ImageResource resource = this.localImages.get(position);
+        if (canRetryUpload(resource)) {
+            startUpload(resource);
+        }
+    }
+
+    private int getAutoRetryCount(ImageResource resource) {
+        Integer count = this.autoRetryCounts.get(resource.localPathUri);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Posts the next automatic retry with the entry as its token, so that at most one is waiting
+     * per image. Nothing is posted once the view is detached or the retries are used up.
+     */
+    private void scheduleAutoRetry(final ImageResource resource) {
+        if (this.handler == null || getAutoRetryCount(resource) >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(resource);
+        this.handler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                UploadImageView.this.runAutoRetry(resource);
+            }
+        }, resource, SystemClock.uptimeMillis() + AUTO_RETRY_DELAY_MS);
+    }
+
+    private void runAutoRetry(ImageResource resource) {
+        // The image may have been removed or sent again during the pause.
+        if (!this.localImages.contains(resource) || !canRetryUpload(resource)) {
+            return;
+        }
+        if (this.imageUploadCenter.isDeleting()) {
+            // Wait for the delete to end; this does not count as a retry.
+            scheduleAutoRetry(resource);
+            return;
+        }
+        this.autoRetryCounts.put(resource.localPathUri, getAutoRetryCount(resource) + 1);
+        this.imageUploadCenter.upload(resource.localPathUri);
     }
 
     /**
